DepartmentSubCategoryActivity repeats itself in how it requests data and switches views. The coroutine that sends FetchDepartmentSubCategory is written out in two places, and every state that fetchData handles sets the visibility of the placeholder and the retry panel by hand, with identical Idle and Loading branches. The check for an empty list is nested deep inside the collector as well. Please simplify this so that the request and the panel switching are each defined once and the state handling is easy to read. What the user sees in each state must stay exactly as it is.

The collector in fetchData decides what the screen shows by assigning binding.placeHolder.root.visibility and binding.include.root.visibility in every branch that matters. Idle, Loading, the status 400 case, the success case and Error each carry their own pair of assignments, so the same two properties are written in five places. Nothing in the code says that these two views form a set that is always switched together. A reader has to compare View.VISIBLE and View.GONE across all five pairs to find that out.

The request has a smaller version of the same problem. onCreate launches a coroutine on lifecycleScope and sends HrManualIntent.FetchDepartmentSubCategory, and the tryAgain listener does the same thing in a one-line form. The retry is meant to repeat the first request, but only the matching text of the two sends guarantees it. If someone later changes the intent in onCreate, the retry button could silently keep sending the old one.

I start with the request. A private requestSubCategories holds the launch and the send, and both onCreate and the tryAgain listener call it. The comment about send running inside a coroutine moves with the code it explains. In onCreate the call stays where the launch is now, directly before fetchData, so the order of sending and starting the collector does not change.

For the panels I add updatePanels, which takes showPlaceHolder and showRetry, both false by default. It always assigns both views, so a branch cannot set one and forget the other. Named arguments make each call read as a description of the state: showPlaceHolder = true for waiting, showRetry = true for failure, and no arguments when both must go away. The helper assigns the placeholder first and the retry panel second, the same order that all the branches use today.

I considered a single parameter naming the one view to show, because no branch currently shows both panels at once. That would rule out the combination of two true flags, but the success case would then have to pass null to mean that neither is shown, which is harder to read. An enum of screen modes would also work, yet it would add a second set of states beside HrManualState for only two views. Two booleans with defaults are enough here.

Idle and Loading contain the same pair of assignments, and the existing comment already says that they look the same. I join them into one when branch with two is conditions. Neither branch reads any property of the state, so losing the narrower smart cast costs nothing. The comment stays, because it still explains why the two states share a branch.

The success case is the deepest part of the collector, with an if on data.isEmpty() inside the else of the status check. I move that inner decision into showSubCategories, which receives the list. Its parameter has the type List<DepartmentSubCategory>, the same type that setAdapterData already accepts for this value. The status check itself stays in the collector, because choosing between failure and data is a decision about the state, while choosing between the animation and the grid is a decision about the list.

The emptyData view needs care. Today only the two list outcomes touch it: an empty list makes it visible and a filled list hides it. Idle, Loading, the 400 case and Error leave it alone. It would be tempting to let updatePanels hide it too, but that would change what is on screen when a waiting or failure state follows an empty result. I keep emptyData out of updatePanels and say so in its comment, so that the gap reads as intended.

Take a result with status 200 and an empty data list. The present lines set both the placeholder and the retry panel to View.GONE, load no_data.json, set the repeat count to LottieDrawable.INFINITE and make emptyData visible, without calling setAdapterData. With the new lines, updatePanels() sets both panels to View.GONE, and showSubCategories then takes its isEmpty branch and performs the same three steps on emptyData. If the list holds one item instead, both forms hide the panels, pass that list to setAdapterData and then set emptyData to View.GONE.

Take a result with status 400 next. The present lines set the placeholder to View.GONE and the retry panel to View.VISIBLE before the toast is built. updatePanels(showRetry = true) produces the same two values at the same point, and the Toast code after it stays as it is. Error makes the same call and still shows no toast, so the comment there that contrasts it with the 400 case remains correct. I leave the two failure paths separate because that difference is deliberate.

All three helpers are private, and setAdapterData keeps its name, signature and visibility. DepartmentCategoryActivity opens this screen with an explicit Intent, and HomeServicesTest builds an Intent for the same class, so both depend only on the class name, which stays the same. No new import is needed, since View, LottieDrawable and DepartmentSubCategory are already in use in the lines I am moving.

A test should pin down the visibility of the three views for each state. Idle and Loading should show only the placeholder out of the two panels, status 400 and Error should show only the retry panel, and a successful result should hide both. It should also check that an empty list shows emptyData, that a filled list hides it, and that a later Loading state does not touch it. Finally, tapping tryAgain should send FetchDepartmentSubCategory once more, because the request now has a single definition shared with onCreate.

@@ -53,11 +53,7 @@
         // onCreate.
         departmentName = intent.getStringExtra("departmentName")!!
         setupBinding()
-        lifecycleScope.launch {
-            // send runs inside a coroutine, and the states it leads to are handled by the
-            // collector started in fetchData.
-            viewModel.hrManualIntent.send(HrManualIntent.FetchDepartmentSubCategory)
-        }
+        requestSubCategories()
         fetchData()
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -65,7 +61,15 @@
         // Retry only re-sends the same intent, because the collector from fetchData is still
         // running and picks up the new states.
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch { viewModel.hrManualIntent.send(HrManualIntent.FetchDepartmentSubCategory) }
+            requestSubCategories()
+        }
+    }
+
+    private fun requestSubCategories() {
+        lifecycleScope.launch {
+            // send runs inside a coroutine, and the states it leads to are handled by the
+            // collector started in fetchData.
+            viewModel.hrManualIntent.send(HrManualIntent.FetchDepartmentSubCategory)
         }
     }
 
@@ -90,20 +94,10 @@
             // activity exists is reflected in the views.
             viewModel.state_hr_manual.collect {
                 when (it) {
-                    is HrManualState.Idle -> {
-
+                    is HrManualState.Idle, is HrManualState.Loading -> {
                         // Idle and Loading look the same: placeholder shown and retry panel
                         // hidden.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-
-                    }
-
-                    is HrManualState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-
-
+                        updatePanels(showPlaceHolder = true)
                     }
 
                     is HrManualState.departmentSubCategory -> {
@@ -112,8 +106,7 @@
                         // for example 200 with an empty list shows the looping animation.
                         if (it.departmentSubCategory.status == 400) {
 
-                            binding.placeHolder.root.visibility = View.GONE
-                            binding.include.root.visibility = View.VISIBLE
+                            updatePanels(showRetry = true)
 
                             Toast.makeText(
                                 this@DepartmentSubCategoryActivity,
@@ -124,29 +117,15 @@
 
 
                         } else {
-                            binding.placeHolder.root.visibility = View.GONE
-                            binding.include.root.visibility = View.GONE
-
-                            if (it.departmentSubCategory.data.isEmpty()) {
-                                // For an empty list the adapter is not touched, and the animation
-                                // repeats without end.
-                                binding.emptyData.animationView.setAnimation("no_data.json")
-                                binding.emptyData.animationView.setRepeatCount(LottieDrawable.INFINITE)
-                                binding.emptyData.root.visibility = View.VISIBLE
-                            } else {
-                                setAdapterData(it.departmentSubCategory.data)
-                                binding.emptyData.root.visibility = View.GONE
-
-
-                            }
+                            updatePanels()
+                            showSubCategories(it.departmentSubCategory.data)
                         }
                     }
 
                     is HrManualState.Error -> {
                         // Unlike the 400 case, an Error state shows the retry panel without a
                         // toast.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
+                        updatePanels(showRetry = true)
 
                     }
 
@@ -154,6 +133,28 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the placeholder and the retry panel together; with no arguments both are hidden. The
+     * empty-data animation is left as it is.
+     */
+    private fun updatePanels(showPlaceHolder: Boolean = false, showRetry: Boolean = false) {
+        binding.placeHolder.root.visibility = if (showPlaceHolder) View.VISIBLE else View.GONE
+        binding.include.root.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showSubCategories(data: List<DepartmentSubCategory>) {
+        if (data.isEmpty()) {
+            // For an empty list the adapter is not touched, and the animation repeats without
+            // end.
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.setRepeatCount(LottieDrawable.INFINITE)
+            binding.emptyData.root.visibility = View.VISIBLE
+        } else {
+            setAdapterData(data)
+            binding.emptyData.root.visibility = View.GONE
         }
     }
 
